When an original wallpaper or video does not get its original link, the logs do not say why. Several outcomes end silently: a non-original item, a locked item handed its ordinary url, a network fetch after the cache lapsed, an empty or missing server answer, and a failed request whose error message and code are thrown away. Loading the unlock history and clearing watermark caches are also mostly silent about what they did. Every one of these outcomes should leave a debug log line with the data id and the deciding values, so problems can be traced from the logs.

The original-link resolver has several exits, and most of them leave no trace. In `checkOriginalUrl`, the non-original exit (`!original && action != null`) hands the action an empty string and returns. The locked exit does the same when reward-ad unlocking is off, the id is not in the unlocked set and `suid` differs from the logged-in user, except that it hands back the ordinary `url`. Neither writes a log line. From the log output alone, an empty link or a watermarked url looks the same whether the item was not original or was simply locked.

The cache decision has the same gap. The only existing line is the "cache -> originUrl" debug print, which appears when the cache is used. When the method falls through to the network, there is only the `UmengEvent.logOriginUrlRequest("net")` call. That says a fetch happened, but not whether the entry was missing, had expired, held an empty url, or was fresh but skipped because `action` was null. The comment already notes that last case: a fresh cache with a null action still runs the request. That is the one most likely to surprise someone reading the logs.

Inside the `HttpCallback` things are worse. A null response falls out of `if (response != null)` with nothing logged. An empty `netOriginUrl` returns early, and the comment is explicit that this never calls the action, so the caller waits for a callback that never arrives and nothing records it. `onFail` receives `errorMsg` and `errorCode` and drops both. The only sign is a toast when `silent` is false, and that is invisible in logs and absent on silent calls.

`clearWaterMarkUrl` logs the number of files deleted, but not how many links it tried or which links had no cached file. A low `clearSize` could mean the cache was already clean or that lookups are failing, and the current line cannot tell those apart. `initData` prints a stack trace on a parse error, says nothing about how many ids reached the wallpaper list, says nothing when list 999999977 is not a `UserOriginWallpaperList` (so the ids are silently skipped), and gives no hint that it fell back to the local database or how many rows it found there.

I will add `DDLog.d` lines under `LOG_TAG`, the same call and tag the file already uses, at each of these points. Every line carries the data id where one exists. I am not adding a new logging helper or a verbosity flag. The file only ever calls `DDLog.d`, and sticking to that keeps the new lines consistent with the existing "cache ->" and "net ->" prefixes. I also considered routing everything through the Umeng event. But `logOriginUrlRequest` takes a fixed tag, and packing ids and error codes into analytics events would change what that event reports. So the analytics calls stay exactly as they are.

For the cache branch, I will attach an else-chain to the existing freshness `if`, so the conditions themselves are untouched. Inside the fresh branch, after the `action != null` block, one line notes that a valid cache is being refreshed because there is no action. The else-chain then tells apart a missing expiry (`expiredTime == null`), an expired entry (current time at or past `expiredTime`, logged with how many seconds ago it lapsed), and the remaining case, where the time is still valid but the stored url is empty. The time is read again in the else-chain, so an entry that crosses its expiry between the two reads is reported as expired, which is the correct description anyway.

For the locked branch I must not change evaluation order. The condition short-circuits, and `getUserId()` is only reached when the first two parts are true. So I will not hoist it into a local. I call it again only inside the log line, which already sits within the branch where it was evaluated. The line records the id, `suid`, the current user id, the reward-ad flag (always false there, but it makes the reason explicit) and the fallback url. A null `url` simply prints as "null".

An example. Take data id 42, original, reward-ad off, not unlocked, `suid` 7 while the user is 3. Today the action receives the ordinary url and the log is empty. Afterwards there is a "locked -> id : 42 suid : 7 userId : 3 ..." line before the same callback. Next, take an unlocked id 42 whose expiry was stored at T + 1800000 ms, requested again at T + 1900000 ms. Today only the "net" event fires. Afterwards the log shows "cache expired -> id : 42 expired 100s ago" before the request. If that request then fails with code 500, `onFail` now logs the id, 500, the message and the `silent` flag. The toast logic stays as it is.

In the callback, a null response gets its own line before the existing `if`, leaving the structure intact. The empty-url case logs just before its `return`, so its comment stays true. For the watermark cleanup, I will log the queued count when the copy is taken and count misses alongside `clearSize`. Each miss is logged with its key and link. Afterwards a second summary line gives the total and the misses, and the existing Chinese summary line stays word for word. The comment about how files are counted is updated to mention misses.

In `initData`, the success path logs how many ids were parsed, guarding against a null list from `GsonUtils.jsonToList`, and adds an else branch for when the list is not a `UserOriginWallpaperList`. The catch keeps `printStackTrace` and also logs the exception message, and I will adjust the comment to say the error is logged too. The fallback branch logs whether the response was null or simply not successful, and how many local rows were read, before the existing loop runs unchanged.

None of this changes callbacks, caches, toasts or return values. Each addition is a side-effect-free `DDLog.d` call or a local counter, and every variable used inside the anonymous classes (`dataId`, `silent`, `urls`) is already final or effectively final. Tests should pin down that behaviour is unchanged. A non-original item still gets "" only when an action is given. A locked item still gets its plain url. A fresh cache with an action still skips the network. An empty server url still neither fills the cache nor calls the action. `clearWaterMarkUrl` still empties `waterMarkUrls` before the disk task runs.

@@ -96,6 +96,7 @@
 
         // A non-original item has no original link, so the callback gets an empty string.
         if (!original && action != null) {
+            DDLog.d(LOG_TAG, "not original -> id : " + dataId + ", return empty url");
             action.work(dataId, "");
             return ;
         }
@@ -106,6 +107,9 @@
         // With reward-ad unlocking off, an item that is neither unlocked nor uploaded by the
         // current user gets its ordinary url instead of the original link.
         if (!enableOriginUnlockRewardAd && !isUnLocked(dataId) && suid != WallpaperLoginUtils.getInstance().getUserId()) {
+            DDLog.d(LOG_TAG, "locked -> id : " + dataId + " suid : " + suid
+                    + " userId : " + WallpaperLoginUtils.getInstance().getUserId()
+                    + " rewardAdEnable : " + enableOriginUnlockRewardAd + " fallback url : " + url);
             if (action != null) {
                 action.work(dataId, url);
             }
@@ -124,6 +128,13 @@
                 action.work(data.getDataid(), localOriginUrl);
                 return ;
             }
+            DDLog.d(LOG_TAG, "cache valid but no action -> id : " + dataId + ", refresh from net");
+        } else if (expiredTime == null) {
+            DDLog.d(LOG_TAG, "no cache -> id : " + dataId);
+        } else if (System.currentTimeMillis() >= expiredTime) {
+            DDLog.d(LOG_TAG, "cache expired -> id : " + dataId + " expired " + (System.currentTimeMillis() - expiredTime) / 1000 + "s ago");
+        } else {
+            DDLog.d(LOG_TAG, "cache url empty -> id : " + dataId);
         }
 
         UmengEvent.logOriginUrlRequest("net");
@@ -132,11 +143,15 @@
         AppDepend.Ins.provideDataManager().getOriginalUrl(dataId).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
+                if (response == null) {
+                    DDLog.d(LOG_TAG, "net -> id : " + dataId + " response is null");
+                }
                 if (response != null) {
                     String netOriginUrl = response.getData();
                     // An empty link from the server leaves the cache untouched and never calls the
                     // action.
                     if (StringUtils.isEmpty(netOriginUrl)) {
+                        DDLog.d(LOG_TAG, "net -> id : " + dataId + " originUrl is empty, action not called");
                         return ;
                     }
                     DDLog.d(LOG_TAG, "net -> id : " + dataId + " originUrl : " + netOriginUrl);
@@ -152,6 +167,7 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
+                DDLog.d(LOG_TAG, "net fail -> id : " + dataId + " errorCode : " + errorCode + " errorMsg : " + errorMsg + " silent : " + silent);
                 // On failure the action is not called; silent only decides whether the user sees a
                 // toast.
                 if (!silent) {
@@ -173,16 +189,19 @@
         // background deletion stay queued for the next clear.
         if (waterMarkUrls.size() > 0) {
             final SparseArray<String> urls = waterMarkUrls.clone();
+            DDLog.d(LOG_TAG, "clearWaterMarkUrl -> queued size : " + urls.size());
             // 清空缓存
             waterMarkUrls.clear();
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     int clearSize = 0;
+                    int missSize = 0;
                     for (int i = 0; i < urls.size(); i++) {
                         String watermarkUrl = urls.valueAt(i);
                         // Each link is looked up in the app image cache first; only files that
-                        // exist are deleted and counted in clearSize.
+                        // exist are deleted and counted in clearSize, the rest are logged and
+                        // counted in missSize.
                         File file = ImageLoaderUtils.findInCache(watermarkUrl);
                         // 未找到时再查找Glide缓存
                         if (file == null) {
@@ -191,9 +210,13 @@
                         if (FileUtils.fileExists(file)) {
                             FileUtils.deleteFile(file);
                             clearSize++;
+                        } else {
+                            missSize++;
+                            DDLog.d(LOG_TAG, "watermark cache miss -> id : " + urls.keyAt(i) + " url : " + watermarkUrl);
                         }
                     }
                     DDLog.d(LOG_TAG, "成功清除水印缓存 clearSize ==> " + clearSize);
+                    DDLog.d(LOG_TAG, "clearWaterMarkUrl -> total : " + urls.size() + " missSize : " + missSize);
                 }
             });
 
@@ -226,8 +249,8 @@
                     String orgId = response.getData();
                     try {
                         // The response data is a JSON object whose "org_res" field holds a JSON
-                        // array of integer ids; any parse error is printed and the ids are
-                        // dropped.
+                        // array of integer ids; any parse error is printed, logged and the ids
+                        // are dropped.
                         JSONObject jsonObject = new JSONObject(orgId);
                         // 获取到已解锁的原创id列表
                         String org_res = JsonUtils.getString(jsonObject, "org_res");
@@ -238,13 +261,19 @@
                             // On success the ids go into that wallpaper list, not into
                             // unlockedIds.
                             originWallpaperList.addDataList(list);
+                            DDLog.d(LOG_TAG, "initData -> unlocked ids from net : " + (list == null ? 0 : list.size()));
+                        } else {
+                            DDLog.d(LOG_TAG, "initData -> origin wallpaper list unavailable, ids skipped : " + melnodexList);
                         }
                     } catch (Exception e) {
+                        DDLog.d(LOG_TAG, "initData -> parse unlocked ids failed : " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    DDLog.d(LOG_TAG, "initData -> request failed, response is " + (response == null ? "null" : "not succeed") + ", use local db");
                     // 请求失败，则直接查找本地数据库
                     List<OriginUnlock> originUnlockList = GreenDaoManager.getOriginUnlockDao().queryAll();
+                    DDLog.d(LOG_TAG, "initData -> local unlock count : " + (originUnlockList == null ? 0 : originUnlockList.size()));
                     if (originUnlockList != null && originUnlockList.size() > 0) {
                         for (OriginUnlock originUnlock : originUnlockList) {
                             // 使用中间缓存
